When the settings layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout, or wrapping a tree inflated elsewhere, fixes that id, runs again and learns about the next. The failure should name every missing required view at once, in the order the views are checked. It should stay the same kind of exception with the same leading text, and a layout missing a single view should give exactly the message it gives today. Complete layouts must bind as they do now.

Today `bind` looks up eight ids in turn, from `account_security_view` to `refreshLayout`, inside a block labeled `missingId`. After each lookup it tests for null and breaks out of the block. Control then lands on the last two lines of the method, which turn the current value of `id` into a resource name and throw a `NullPointerException` with it. If no lookup fails, the constructor call inside the block returns the binding.

The cause of the narrow error is that structure. A single `int id` is the only record of what went wrong, and the break guarantees that nothing after the failing lookup runs. The header comment says so openly: no later view is looked up once one fails. So the method cannot know about a second missing view, let alone report it. For a class whose whole job is to match a layout against a fixed set of ids, that is the least helpful moment to be brief.

Take a tree that has everything except `blacklist_view` and `quit_lay`. With the present lines, the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `blacklist_view`. The lookup of `quit_lay` never happens. Someone who restores the first row then gets a second failure for the other one. With the new lines all eight lookups run, and the same message carries both resource names, `blacklist_view` first and `quit_lay` second, separated by a comma and a space.

Now take a tree that lacks only `help_view`. The present lines break at the fifth lookup and name that id. The new lines carry on through the remaining three, find them all, and throw with exactly one name after the same prefix. The separator goes in only when the text already holds a name, so the message is identical character for character. That matters to me because anything that matches on this text, a crash report grouping for instance, keeps working in the common case.

I considered keeping the labeled block and replacing each break with a line that records the id. That works, but it leaves eight copies of the same null test, each now with a recording step, and a label with nothing left to jump to it. A small private generic method, `findRequired`, does the lookup and the recording in one place, and each view in `bind` becomes a single line. The type parameter is inferred from the variable on the left, just as it already is for `ViewBindings.findChildViewById`, so no explicit casts are needed.

For the record itself I use a `StringBuilder` rather than a list of ids. The names are wanted only as one joined string, and a list would need a second pass to resolve and join them. The joining helpers in the standard library, such as `String.join`, also need a fairly recent Android level, and I would rather not lean on that here. Appending the resource name as each miss is found keeps the lookup order without extra work. On a complete tree the builder simply stays empty and no resource name is resolved.

The prefix stays in the singular, "Missing required view with ID: ", even when several names follow. A separate plural wording would read slightly better, but it would split one failure into two texts and cost a branch. Keeping one prefix means a search for it finds every case. The exception type stays `NullPointerException` too, since this is still the same failure with more detail.

The check has to come after the last lookup and before the constructor call. The variables can hold null once lookups no longer stop the method, and the constructor must not receive one of them. Testing that the builder is non-empty covers this exactly, because `findRequired` writes to it whenever it returns null, and a resource name is never empty in practice. The cast of the root to `LinearLayout` stays in the constructor call, so a tree with missing views still reports those before any complaint about the root's type.

One ordering effect does change. Each assignment still carries an implicit cast to the declared type, and later assignments now run even after a miss. If `clear_cache_view` is absent and `quit_lay` exists but is not a `RelativeLayout`, today's code throws the missing-view error, while the new code throws a `ClassCastException` at `quit_lay` before it reports anything. Both trees are broken and both fail loudly, so I accept this rather than complicate the lookup with type tokens. A wrong type with nothing missing before it fails with the same cast error in both versions.

A root with no children to search is the extreme case. A plain `View` passed to `bind` yields null for all eight ids, so today it names only `account_security_view`. Afterwards it names all eight, which makes it fairly obvious that the wrong view was passed in, rather than that one row has gone astray.

Callers need nothing new. The settings screen inflates its binding with just a layout inflater, takes `getRoot()` and sets click listeners on seven of the views, and all of that depends only on a successful bind. The header comment does have to change, because it promises that the search stops at the first missing id. The comment about argument order stays, since six parameters of the same type are as easy to swap as before.

A test should pin down three things. A complete tree binds, and each field holds the view with its own id. A tree missing one view throws with the prefix and that single name, without a trailing separator. A tree missing two views that are not neighbours, such as `blacklist_view` and `quit_lay`, throws once with both names in lookup order. The last one would fail against the present code, which is what makes it worth having.

@@ -2,8 +2,8 @@
  * Binds the activity_setting layout, whose LinearLayout root holds six ItemView rows, a
  * RelativeLayout and a SmartRefreshLayout, and exposes each of them as a final field. Inflation
  * and binding are split: inflate builds the tree from the layout resource and always routes
- * through bind, while bind alone can wrap a tree inflated elsewhere. bind checks the eight ids in
- * a fixed order and stops at the first missing one, so no later view is looked up once one fails.
+ * through bind, while bind alone can wrap a tree inflated elsewhere. bind looks up all eight ids
+ * in a fixed order, even after one is missing, and a failure names every missing id in that order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,66 +95,43 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below, with id
-    // still naming that view. Reaching the constructor call means all eight views were found.
-    missingId: {
-      id = R.id.account_security_view;
-      ItemView accountSecurityView = ViewBindings.findChildViewById(rootView, id);
-      if (accountSecurityView == null) {
-        break missingId;
+    // missing collects the resource names of all views that were not found, in lookup order, so
+    // that one error can name them together.
+    StringBuilder missing = new StringBuilder();
+    ItemView accountSecurityView = findRequired(rootView, R.id.account_security_view, missing);
+    ItemView blacklistView = findRequired(rootView, R.id.blacklist_view, missing);
+    ItemView clearCacheView = findRequired(rootView, R.id.clear_cache_view, missing);
+    ItemView destroyAccount = findRequired(rootView, R.id.destroy_account, missing);
+    ItemView helpView = findRequired(rootView, R.id.help_view, missing);
+    ItemView notifyView = findRequired(rootView, R.id.notify_view, missing);
+
+    RelativeLayout quitLay = findRequired(rootView, R.id.quit_lay, missing);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missing);
+
+    // Past this check all eight views were found, so none of the arguments below is null.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The arguments follow the constructor's parameter order. Because six of them share the
+    // ItemView type, two swapped positions would still compile and would store views under the
+    // wrong field names.
+    return new SettingBinding((LinearLayout) rootView, accountSecurityView, blacklistView,
+        clearCacheView, destroyAccount, helpView, notifyView, quitLay, refreshLayout);
+  }
+
+  // Looks up one view. If there is none, its resource name is appended to missing and null is
+  // returned, which leaves it to bind to throw once every id has been tried.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.blacklist_view;
-      ItemView blacklistView = ViewBindings.findChildViewById(rootView, id);
-      if (blacklistView == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_cache_view;
-      ItemView clearCacheView = ViewBindings.findChildViewById(rootView, id);
-      if (clearCacheView == null) {
-        break missingId;
-      }
-
-      id = R.id.destroy_account;
-      ItemView destroyAccount = ViewBindings.findChildViewById(rootView, id);
-      if (destroyAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.help_view;
-      ItemView helpView = ViewBindings.findChildViewById(rootView, id);
-      if (helpView == null) {
-        break missingId;
-      }
-
-      id = R.id.notify_view;
-      ItemView notifyView = ViewBindings.findChildViewById(rootView, id);
-      if (notifyView == null) {
-        break missingId;
-      }
-
-      id = R.id.quit_lay;
-      RelativeLayout quitLay = ViewBindings.findChildViewById(rootView, id);
-      if (quitLay == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order. Because six of them share the
-      // ItemView type, two swapped positions would still compile and would store views under the
-      // wrong field names.
-      return new SettingBinding((LinearLayout) rootView, accountSecurityView, blacklistView,
-          clearCacheView, destroyAccount, helpView, notifyView, quitLay, refreshLayout);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
